The startup tests only check a permission denial at the first step. When the contacts permission is refused with a rationale, the explanation screen and its exit button are checked. Nothing covers a refusal at any of the three later steps: microphone, phone state and storage. So a regression where a later denial skips the explanation, or falls through to the keypad, would go unnoticed. I want each later denial covered as well. After the earlier permissions are granted in the order the app asks, refusing one with a rationale should bring up the explanation screen, and its exit button should close the activity.

The denial test does the following. It configures a server, turns wifi on and launches the activity. It marks READ_CONTACTS as needing a rationale and denies it through `answer` with code 1005. Then it expects the `R.layout.permissions` layout, a specific text in `text1`, and an activity that is finishing after `exitButton` is clicked. The permission walk is covered only in the happy path, where four `answer` calls grant 1005 to 1008 in order and end on the keypad. The three denial branches after the first step are never exercised.

`answer` reads the latest request from the shadow activity and checks both its code and its first permission. So any test that reaches a later step has to grant the earlier steps in exactly the order the app asks. Writing that out by hand in three more tests would repeat the permission names and codes each time. A mistake in one copy would surface as a confusing code mismatch.

I therefore give the class a single ordered table of the four permissions, plus the code of the first one, 1005. The code for step i is then 1005 + i, which matches the comment in the configured test that codes run from 1005 to 1008 in this order.

A helper `denyAtStep(step)` does the launch setup the denial test already uses: `Host.configure("pbx.example")`, `Host.wifi(true)`, `Host.launch().get()`. It then grants every earlier step through `answer`, sets the rationale flag for the permission at that step, and denies it. It reuses `answer` and its assertions rather than calling `onRequestPermissionsResult` directly. That way each earlier grant still checks the request code and permission, and still settles before the next one.

For the result, I split out the part of the existing check that does not depend on which permission was refused. That part is the permissions layout, a `text1` view being present, the click on `exitButton`, and waiting until `a::isFinishing`. The explanation text probably differs per permission, so I do not pin `perm1_txt1` for later steps. I only require that the text view exists, and I leave the per-permission wording to a later, more specific test if wanted.

The existing first-step test keeps its exact text check on `perm1_txt1`. Only its closing click-and-wait moves into the shared helper, which asserts the layout again before clicking. Nothing is loosened: the layout assertion, the text assertion, the click and the wait all remain for that case.

Take denial at step 2 as an example. `answer` first sees READ_CONTACTS with 1005 and grants it, then RECORD_AUDIO with 1006 and grants it. Then READ_PHONE_STATE arrives with 1007, the rationale flag is set for it, and it is denied. The test then expects `iLastView` to equal `R.layout.permissions` rather than `R.layout.white_main_keypad`. Today nothing is asserted for that path at all. For step 3 the same walk grants three permissions and denies WRITE_EXTERNAL_STORAGE with 1008.

There is an edge worth noting. The rationale flag is set only after the earlier grants, just before the denial, so it cannot influence the earlier steps. Robolectric resets the package manager shadow between tests, so the flags do not leak into the happy-path test.

If the app ever reorders its requests, the new tests fail in `answer`'s code check at the first mismatch. That is the same failure the happy-path test would show, so the table stays honest. I add one test per later step rather than a loop inside one test, because each denial finishes the activity and needs a fresh launch.

The header comment says a denied permission with a rationale shows the explanation screen. I extend it to say this holds at any of the four steps, and mention that the ordered table drives the earlier grants.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-start paths of SoftPhoneActivity. With a stored server, it asks for four
  * permissions one at a time before the main keypad, and a denied permission with a rationale shows
- * the explanation screen. An unconfigured start shows the setup web page, which hands over a
+ * the explanation screen at whichever of the four steps it is denied; the earlier steps are granted
+ * in the app's order from the PERMISSIONS table. An unconfigured start shows the setup web page, which hands over a
  * generator and later the account, and tel: links are dialled both at launch and on a new intent.
  * answer plays one round of the permission dialog and reads the latest request, so it must follow
  * the order the app asks in. assertMainScreen and assertCalling wait on the shared static view and
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
+    /** The permissions the app asks for, in the order it asks; step i carries code FIRST_PERMISSION_CODE + i. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+    private static final int FIRST_PERMISSION_CODE = 1005;
+
     /** The user answers the permission dialog the app shows: checks what it asks and grants or denies it. */
     private static void answer(SoftPhoneActivity a, String permission, int code, boolean grant) {
         // The latest request must carry the expected code with the permission first. Granting
@@ -46,6 +56,26 @@
         Host.settle(200);
     }
 
+    /** Configured start that grants every step before the given one, then denies that step with a rationale. */
+    private static SoftPhoneActivity denyAtStep(int step) {
+        Host.configure("pbx.example");
+        Host.wifi(true);
+        SoftPhoneActivity a = Host.launch().get();
+        for (int i = 0; i < step; i++) answer(a, PERMISSIONS[i], FIRST_PERMISSION_CODE + i, true);
+        // The rationale flag is set only now, so it cannot affect the earlier grants.
+        shadowOf(Host.app().getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[step], true);
+        answer(a, PERMISSIONS[step], FIRST_PERMISSION_CODE + step, false);
+        return a;
+    }
+
+    /** The explanation screen is up with its text view, and its exit button finishes the activity. */
+    private static void assertExplanationThenExit(SoftPhoneActivity a) {
+        assertEquals(R.layout.permissions, SoftPhoneActivity.iLastView);
+        assertNotNull(a.findViewById(R.id.text1));
+        a.findViewById(R.id.exitButton).performClick();
+        Host.until(a::isFinishing);
+    }
+
     private static void assertMainScreen(SoftPhoneActivity a) {
         // The main screen counts as reached with the keypad layout, a pager, connection state 5
         // and the tab strip.
@@ -90,8 +120,23 @@
 
         assertEquals(R.layout.permissions, SoftPhoneActivity.iLastView);
         assertEquals(a.getString(R.string.perm1_txt1), ((TextView) a.findViewById(R.id.text1)).getText().toString());
-        a.findViewById(R.id.exitButton).performClick();
-        Host.until(a::isFinishing);
+        assertExplanationThenExit(a);
+    }
+
+    @Test
+    public void deniedRecordAudioAfterContactsShowsExplanationAndExit() {
+        assertExplanationThenExit(denyAtStep(1));
+    }
+
+    @Test
+    public void deniedPhoneStateAfterEarlierGrantsShowsExplanationAndExit() {
+        assertExplanationThenExit(denyAtStep(2));
+    }
+
+    @Test
+    public void deniedStorageAtLastStepShowsExplanationAndExit() {
+        // All three earlier grants go through; the denial at code 1008 must still not reach the keypad.
+        assertExplanationThenExit(denyAtStep(3));
     }
 
     @Test
